viewBindingInflateNoContainer always looks up the binding's inflate function by reflection, and callers cannot supply their own. Let them optionally pass one, for instance to avoid the reflective call. A supplied function must still get a null parent, and existing calls without arguments must behave as before.

viewBindingInflateNoContainer takes no parameters. It builds its inflate lambda itself, and that lambda searches T::class.functions for a function named inflate with three parameters and calls it reflectively. A caller who already has a direct reference to the generated inflate function has no way to hand it over, and neither does one who wants to adjust the LayoutInflater first. The null parent comes from a local containerFactory that returns null for any input, and it is applied only inside that reflective lambda.

I give the function one optional inflate parameter of type (LayoutInflater, ViewGroup?, Boolean) -> T, whose default is the same reflective lookup. The null parent cannot stay inside the default, because a supplied function would then receive the real container and the name NoContainer would be false for it. So the delegate gets a small wrapper that calls inflate with null in the parent position, whichever function is in use. That makes containerFactory redundant here. Exposing containerFactory as a parameter instead would let a caller pass a real container, which contradicts the purpose of this variant.

Take a call without arguments where the delegate passes an inflater, a FrameLayout and false. Today containerFactory turns the FrameLayout into null, and the reflective call gets the inflater, null and false. With the wrapper, the reflective call gets the same three values. Passing a binding's own inflate reference does not compile today, since there is no parameter to take it. Afterwards that reference is called directly with the inflater, null and false, and no reflective lookup runs.

The Boolean is still forwarded untouched, so a true value reaches inflate together with a null parent, just as it does now. The new parameter has a default, so source calls with empty parentheses keep compiling. The KDoc has to say that the null parent applies to a supplied function too. A test should pass a recording inflate function, give the delegate a non-null container, and assert that the recorded parent is null and the Boolean is unchanged. A second test should cover the call without arguments.

@@ -141,14 +141,15 @@
     ViewBindingDelegate(this, T::class, inflate)
 
 /**
- * Works like viewBindingInflate, but containerFactory always yields null, so inflate receives a
- * null parent whatever container is passed in.
+ * Works like viewBindingInflate, but the container is always replaced with null, so both the
+ * default and a supplied inflate receive a null parent whatever container is passed in.
  */
-inline fun <reified T : ViewBinding, F> F.viewBindingInflateNoContainer(): ReadOnlyProperty<Any, T> where F : Fragment, F : ViewBindingContainer {
-    val containerFactory: ((ViewGroup?) -> ViewGroup?) = { null }
-    val inflate: (LayoutInflater, ViewGroup?, Boolean) -> T = { li, vg, a ->
-        T::class.functions.first { it.name == "inflate" && it.parameters.size == 3 }.call(li, containerFactory(vg), a) as T
+inline fun <reified T : ViewBinding, F> F.viewBindingInflateNoContainer(
+    noinline inflate: (LayoutInflater, ViewGroup?, Boolean) -> T = { li, vg, a ->
+        T::class.functions.first { it.name == "inflate" && it.parameters.size == 3 }.call(li, vg, a) as T
     }
+): ReadOnlyProperty<Any, T> where F : Fragment, F : ViewBindingContainer {
+    val inflateWithoutContainer: (LayoutInflater, ViewGroup?, Boolean) -> T = { li, _, a -> inflate(li, null, a) }
 
-    return ViewBindingDelegate(this, T::class, inflate)
+    return ViewBindingDelegate(this, T::class, inflateWithoutContainer)
 }
